The nav bar row only works when its parent gives it a bounded width. Inside a horizontally scrolling parent it asks for an infinite width, and a parent that sizes by IntrinsicSize gets a useless width, or a height computed as if the center text had no room.

With an unbounded width, the row should be as wide as its content needs, respecting any minimum width. Its intrinsic widths and heights should follow the same rule of equal reserved sides around the center text. Measurement under a bounded width must stay exactly as it is.

The row sets its width to constraints.maxWidth without checking that this is a real bound. Under a horizontally scrolling parent, maxWidth is Constraints.Infinity, which is Int.MAX_VALUE, and that value goes straight into layout and into PlaceIconsLambda. Recent Compose versions probably reject such a size as out of range, and older ones would place children against a meaningless width. In either case the bar is unusable there.

The second gap is in intrinsics. The object implements only measure, so Compose falls back to the default intrinsic functions of MeasurePolicy, which run measure with stand-in children. For a width query the maximum width is unbounded, so the result is again Int.MAX_VALUE or a rejected size. For a height query the default gives each stand-in child the full available width, because it only asks that child for a height. An actions child that is really 48 px wide then counts as 360 px in a 360 px row, and reserving 360 px on both sides leaves nothing for the center text.

For measure, I keep constraints.maxWidth whenever hasBoundedWidth is true, so the existing top app bar, which remembers this object as its measure policy, gets the same width as today under a bounded width. Otherwise the width becomes twice maxAction plus the width of the center placeable, because the wider side is reserved on both sides. I also apply constraints.minWidth as a lower limit. That matters when there is no center child, since nothing else would then fill a required minimum. Falling back to a fixed width or to the screen width would be simpler, but it would have no connection to the content.

With that fix alone, the default width intrinsics would probably already give sensible answers, since they go through measure. The height intrinsics would not, because the full-width stand-in children remain. I therefore override all four functions, so that the row states its own rule for each query and does not depend on how the defaults imitate measurement. The two width functions share one helper that adds the center width to twice the wider side. The two height functions share another, which takes the function that asks a child for its height.

The height helper needs the side widths before it can ask the center text for a height. It uses maxIntrinsicWidth with an unbounded height for the sides and caps the result at the row width, which is the closest intrinsic counterpart of a child measured with no minimum width. The center text then gets the row width minus both reserved sides, never below 0. If the queried width is itself Constraints.Infinity, it is passed on unchanged, because subtracting from it would turn it into a large but finite number.

Take actions 48 px wide, no navigation icon and a center text 200 px wide. Under an unbounded width with no minimum, the present lines produce 2147483647, while the new ones produce 2 * 48 + 200 = 296. For a height query at width 360, the default leaves the center text 0 px, so a wrapping text probably reports a far too tall height. The new helper gives it 360 - 96 = 264 px and returns the tallest of the children.

Finding children needs some care, because the layoutId extension that measure relies on is defined for Measurable, while intrinsic functions receive IntrinsicMeasurable. Both carry parentData, so a small private lookup reads LayoutIdParentData from it. A missing child contributes 0 to a width or a height, which agrees with the height of 0 that measure gives an empty row. The header comment says that the row always takes constraints.maxWidth, so it has to change as well.

Tests should pin down the bounded case first: a maximum of 360 still gives a width of 360. They should then check 296 for the unbounded example, and 400 when the minimum width is 400 and there is no center child. For intrinsics, a fake center child that records the width it is asked about should see 264 at width 360, and 0 when the sides take more than the whole row. An infinite queried width should reach that child unchanged.

@@ -2,11 +2,15 @@
  * Measures a nav bar row from up to three children found by layoutId, in the order "Actions",
  * "NavigationIcon", then "CenterTextHolder". It then hands the placeables and sizes to
  * PlaceIconsLambda for placement. The action width sets the navigation icon's minimum width, and
- * the wider of the two is reserved on both sides of the center text. The row always takes
- * constraints.maxWidth, and its height is the tallest child, or 0 when no child matches.
+ * the wider of the two is reserved on both sides of the center text. The row takes
+ * constraints.maxWidth, or the width its children need when the width is unbounded. Its height is
+ * the tallest child, or 0 when no child matches. The intrinsic sizes follow the same rules.
  */
 package app.navbar
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -56,7 +60,12 @@
             center?.height ?: 0
         )
 
-        val width = constraints.maxWidth
+        // Without a bound, the row is as wide as the center text plus both reserved sides.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(2 * maxAction + (center?.width ?: 0), constraints.minWidth)
+        }
 
         return layout(
             width,
@@ -64,4 +73,39 @@
             placementBlock = PlaceIconsLambda(navigationPlaceable, center, navigationWidth, actionsPlaceable, width, actionWidth, height, 1)
         )
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        intrinsicWidth(measurables) { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        intrinsicWidth(measurables) { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+    private fun intrinsicWidth(measurables: List<IntrinsicMeasurable>, childWidth: (IntrinsicMeasurable) -> Int): Int {
+        fun widthOf(id: String): Int = measurables.withId(id)?.let(childWidth) ?: 0
+        return 2 * maxOf(widthOf("Actions"), widthOf("NavigationIcon")) + widthOf("CenterTextHolder")
+    }
+
+    private fun intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        childHeight: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val sides = listOfNotNull(measurables.withId("Actions"), measurables.withId("NavigationIcon"))
+        val maxAction = (sides.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0).coerceAtMost(width)
+
+        // With width 360 and maxAction 48, the center text wraps within 264, as in measure.
+        val centerWidth = if (width == Constraints.Infinity) width else maxOf(width - 2 * maxAction, 0)
+        val centerHeight = measurables.withId("CenterTextHolder")?.let { childHeight(it, centerWidth) } ?: 0
+
+        return maxOf(sides.maxOfOrNull { childHeight(it, width) } ?: 0, centerHeight)
+    }
+
+    private fun List<IntrinsicMeasurable>.withId(id: String): IntrinsicMeasurable? =
+        firstOrNull { (it.parentData as? LayoutIdParentData)?.layoutId == id }
 }
